The game library grid can crash or open the wrong game when its data is imperfect. A row whose entry is null throws while binding, even though the label filter already expects null entries. A row without game info is skipped when bound, so a recycled cell keeps the previous game's picture, name and tap target. A tap that arrives after the list has shrunk can read past the end of the list. Such rows should show as empty cells that do nothing, and such taps should get the usual "can't open" toast instead of crashing or opening another game.

Today onBindViewHolder guards with listBeans.get(position).gameInfoResp != null. That check dereferences the entry before testing it, so a null GameDetailBean in the list throws a NullPointerException during binding. Such entries are expected: selectTargetGame explicitly skips enty == null, and upItemGameData copies whatever the fragment passes. The listBeans != null part of the condition protects nothing, because the constructor always creates the list.

The second problem is what binding does when gameInfoResp is null. It does nothing, and with a RecyclerView that is the wrong choice. The holder keeps the Picasso target, the text and the click listener from whatever it showed last. Take a library where position 0 is a normal game and position 12 has no gameInfoResp. If the holder that showed row 0 is recycled for row 12, the grid shows game 0's thumbnail and name in the wrong place. Its listener still captured position 0, so a tap opens game 0 and logs index "1" under library_3. A thumbnail load still pending from the earlier binding can also land late.

The third problem is the click path. onNoDoubleClick reads listBeans.get(position).gameInfoResp.gameId at tap time. Filter changes call notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap handled before then, after selectTargetGame has shrunk the list, can use a position past the new end and throw IndexOutOfBoundsException. The same line also dereferences gameInfoResp without a check.

To fix all three, I will add one private lookup that returns the game at a position, or null when the position is outside listBeans or the entry is null. Binding and clicking both use it, so the range check lives in one place. Binding takes the normal path only when the looked-up bean and its gameInfoResp are both present. In every other case a NormalHolder gets reset: the pending Picasso request is cancelled with cancelRequest, the image drawable and the text are cleared, and the click listener is removed so the empty cell does nothing. I pass null to setText instead of a literal; TextView treats that as empty. The holder types need no other handling, since onCreateViewHolder only creates NormalHolder.

For the click, I keep reading at tap time, as the existing comment describes, but through the lookup. When the row has no game or no gameInfoResp, gameId becomes null and falls into the existing TextUtils.isEmpty branch. The user gets the same homr_normal_adapter_toast, and there is no navigation and no BI event. I prefer this to capturing the bean when binding. A captured bean would keep opening a game that a filter has since hidden, and the index logged would no longer match the list on screen. I also considered a silent return, but the toast is already this adapter's message for an unopenable game, so reusing it keeps the feedback consistent.

Nothing changes for well-formed data. Take data [A, B, C], all with ids and game info. Each row binds as before, and tapping B navigates with B's id and logs index "2". With data [A, null, C], binding row 1 throws a NullPointerException today. Afterwards row 1 is a blank, untappable cell, and rows 0 and 2 behave as before. A tap routed to position 5 after a filter has left two games throws today. Afterwards it shows the toast. The comment above the bind condition has to change, because rows without game info are now cleared instead of merely skipped. The comment on the toast branch should also say it covers rows that no longer hold a game.

I leave selectTargetGame, recoverList and upItemGameData alone. Their contracts, including adding a game once per matching label, are unaffected. getItemCount still counts listBeans, so blank cells still take a slot in the grid, as they do today.

A test should pin down three things. Binding a list with a null entry and an entry lacking gameInfoResp must not throw. A holder first bound to a full game and then rebound to such a row must end with no text, no drawable and no click listener. Invoking the click logic with a position at or beyond listBeans.size() must show the toast without calling ARouter or BIUtil.

@@ -86,12 +86,13 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Binds only rows whose game has gameInfoResp; the name is cut with sub2Fit to fit the
-        // cell.
-        if (holder instanceof NormalHolder && listBeans != null && listBeans.get(position).gameInfoResp != null) {
-            Picasso.with(mContext).load(listBeans.get(position).gameInfoResp.getStoreThumbnail())
+        // Binds rows whose game has gameInfoResp; the name is cut with sub2Fit to fit the cell.
+        // Rows with a null game or no gameInfoResp are cleared below.
+        GameDetailBean bean = holder instanceof NormalHolder ? getGameAt(position) : null;
+        if (bean != null && bean.gameInfoResp != null) {
+            Picasso.with(mContext).load(bean.gameInfoResp.getStoreThumbnail())
                     .into(((NormalHolder) holder).gameLibraryImg);
-            String gameName = listBeans.get(position).gameInfoResp.getGameName();
+            String gameName = bean.gameInfoResp.getGameName();
             ((NormalHolder) holder).gameLibraryTv.setText(StringUtils.sub2Fit(gameName, 7, true));
             ((NormalHolder) holder).gameLibraryImg.setOnClickListener(new NoDoubleNetClickListener(mContext) {
                 @Override
@@ -99,8 +100,13 @@
                     // Reads listBeans at click time with the bound position; every filter change
                     // calls notifyDataSetChanged, so rows are rebound with positions into the
                     // current list.
-                    String gameId = listBeans.get(position).gameInfoResp.gameId;
-                    // A game without an id only shows a toast: no navigation and no BI event.
+                    // The row may have gone or lost its game info since it was bound; that is
+                    // treated like a game without an id instead of crashing.
+                    GameDetailBean clicked = getGameAt(position);
+                    String gameId = clicked == null || clicked.gameInfoResp == null
+                            ? null : clicked.gameInfoResp.gameId;
+                    // A game without an id, or a row that no longer holds a game, only shows a
+                    // toast: no navigation and no BI event.
                     if (TextUtils.isEmpty(gameId)) {
                         ToastUtils.showShort(R.string.homr_normal_adapter_toast);
                     } else {
@@ -120,6 +126,14 @@
 
                 }
             });
+        } else if (holder instanceof NormalHolder) {
+            // A row without game info must not keep the image, name and tap target of the game
+            // this recycled holder showed before.
+            NormalHolder normalHolder = (NormalHolder) holder;
+            Picasso.with(mContext).cancelRequest(normalHolder.gameLibraryImg);
+            normalHolder.gameLibraryImg.setImageDrawable(null);
+            normalHolder.gameLibraryTv.setText(null);
+            normalHolder.gameLibraryImg.setOnClickListener(null);
         }
     }
 
@@ -201,6 +215,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the game shown at position, or null when position is outside the shown list, for
+     * example a stale position from a tap that arrives after the list changed.
+     */
+    private GameDetailBean getGameAt(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
     public void setmTabName(String tabName) {
         mTabName = tabName;
     }
